The live support test is named for the user writing and the admin answering, but it stops on the admin's own screen. Nothing checks that the answer ever reaches the person who asked, so the app could lose it on her side and the test would still pass.

Extend the scenario so that the user comes back on a device with nothing stored, finds both her question and the answer in the conversation, and can carry on writing there. The answer should be as recognisable as belonging to this run as the question already is. Keep every existing check.

The scenario in userWritesToSupportAndTheAdminAnswers has two legs. The user signs in, opens Live Support and sends a question, and then the support admin reads that question and sends an answer. The last check reads message_list right after the admin sends, so it only shows that the sender sees the text just sent. The half that matters to a user, getting an answer, is never looked at.

Take a run where System.nanoTime() gives 5000. The question is "Kartım çalışmıyor 5000" and the answer is plain "Yeni kart hazır". Suppose the user's screen filters out whatever the admin wrote. Under the present lines the test ends with the answer on the admin's list and passes. With a third leg, the user's list holds the question but not "Yeni kart hazır 5000", and the check for the answer fails with the list's texts as its message, which tells me straight away which side is missing.

The third leg has to start from an empty device. The file's opening comment already describes how users are switched: Hawk is wiped and a new AppDriver is built, while the same fake server keeps the conversation. Doing the same again for the return means that whatever the user then sees cannot come from stored preferences left by her first visit. Keeping the first driver around and going back to it would be shorter, but it would probably show messages still held in memory, and the admin's sign-in has replaced the stored state underneath it. That would be a weaker check and a less honest picture of two devices.

The user now has to reach the conversation twice in exactly the same way: sign in, open the module, land on LiveSupportActivity. I put those three steps in userOpensLiveSupport and call it from both legs, so the class check guards the return as well as the first visit. I keep it specific to the user and do not make it take sign-in details, because the admin takes another path and opens a conversation by tapping a name first. A general helper would have to carry that difference for no gain.

The question carries a nanoTime suffix so that it matches only this run's message, but the answer has none. That is tolerable while the answer is checked on the screen that just sent it. Once it is looked for on another user's screen it needs the same protection, so one run value goes into the question, the answer and the follow-up. Taking the value once also makes the three texts easy to tie together in a failure message, and their different wording keeps them distinct from each other.

After reopening, I advance the app by 1000, the same step the test uses after each send, so that a conversation fetched slightly after the screen opens has its chance to arrive. I expect the messages are loaded on opening, but how the screen fetches them still has to be checked, and the extra step costs nothing if they are already there. I also rely on a second sign-in with the same details finding the same user on the fake server. That is probably so, and it needs confirming when the test is first run.

I check that the question and the answer are both present and do not assert their order. Whether this list lays its rows out from the top or from the bottom would have to be checked before an order check means anything, and the gap here is about presence. The last step has the user write again and looks for that text. It pins down that a conversation stays usable once support has replied, which reading the two older messages alone does not show.

The existing checks remain as they are in substance: the question on the user's list, the question on the admin's list, and the answer on the admin's list, now with its suffix. The file's opening comment says only that the test switches users, so I extend it to describe the return. No import is needed, since Hawk, AppDriver and List are already used here.

@@ -3,8 +3,9 @@
  * image popup through the app driver. openModule opens modules by calling HomeActivity.openModule
  * with the stored module list, instead of tapping the grid; rows reads the texts of a list's
  * laid-out rows; scrollTo forces layout after each scroll; started polls the main looper until an
- * intent is started. The live support test switches users by wiping Hawk and building a new
- * AppDriver, while the same fake server keeps the conversation.
+ * intent is started. The live support test goes from the user to the admin and back to the user;
+ * it switches users by wiping Hawk and building a new AppDriver, while the same fake server keeps
+ * the conversation.
  */
 package mivino.com.ikapp;
 
@@ -82,14 +83,22 @@
         }
     }
 
-    @Test
-    public void userWritesToSupportAndTheAdminAnswers() {
-        // The nanoTime suffix makes the question unique, so the checks below match this run's
-        // message only.
-        String question = "Kartım çalışmıyor " + System.nanoTime();
+    /** The user signs in on the current device and opens her conversation with support from home. */
+    private void userOpensLiveSupport() {
         signIn("123", "950", "Ayşe", "Yılmaz").advance(3000);
         openModule("Live Support");
         assertEquals(LiveSupportActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void userWritesToSupportAndTheAdminAnswers() {
+        // The nanoTime suffix makes the texts unique, so the checks below match this run's
+        // messages only.
+        long run = System.nanoTime();
+        String question = "Kartım çalışmıyor " + run;
+        String answer = "Yeni kart hazır " + run;
+        String followUp = "Teşekkürler " + run;
+        userOpensLiveSupport();
         app.type("message_input", question).click("send").advance(1000);
         assertTrue(rows("message_list").contains(question));
         JsonObject notice = server.first("liveSupportNotifications");
@@ -104,8 +113,21 @@
         // The admin opens the user's conversation by tapping her name.
         app.click("Ayşe Yılmaz");
         assertTrue(rows("message_list").contains(question));
-        app.type("message_input", "Yeni kart hazır").click("send").advance(1000);
-        assertTrue(rows("message_list").contains("Yeni kart hazır"));
+        app.type("message_input", answer).click("send").advance(1000);
+        assertTrue(rows("message_list").contains(answer));
+
+        // the user again, on a device with nothing stored
+        Hawk.deleteAll();
+        app = new AppDriver();
+        userOpensLiveSupport();
+        app.advance(1000);
+        // She must find both sides of the conversation, not only what she wrote herself.
+        List<String> conversation = rows("message_list");
+        assertTrue(conversation.toString(), conversation.contains(question));
+        assertTrue(conversation.toString(), conversation.contains(answer));
+        // The answer does not close the conversation: she can still write in it.
+        app.type("message_input", followUp).click("send").advance(1000);
+        assertTrue(rows("message_list").contains(followUp));
     }
 
     @Test
